The file list adapter gives no trace of why a row looks wrong or why a tap does nothing. A job entry with a single field is silently left unbound, so a recycled row can show an earlier job. A malformed job entry crashes the list with a bare parse or index error that never shows the offending string. Taps dropped by the position or empty-name checks leave no record. When the list is replaced or the row layout lacks a view, nothing is logged either. Please add log output for each of these. Behaviour stays as it is, including crashes.

The adapter has no logging at all. Several paths in it either do nothing or fail in a way that tells nothing about the data behind them. Each one turns a wrong screen or a dead tap into guesswork. I want each of those paths to leave one clear log line, without changing what the adapter shows, what it dispatches or how it fails.

The first path is the early return in onBindViewHolder. For type 1, an entry that splits into one field or fewer returns before anything on the holder is set. The row keeps whatever a previous bind put into nameText and descriptionText. With RecyclerView recycling holders, that means an entry like "Job1" can sit under another job's name and project info. The code allows this on purpose and its comment says so, so I keep the return. I log a warning with the position and the raw string. I also extend the comment so it says the stale content is why the skip is worth logging.

The second path is the parsing of job entries. The comment already warns that parseInt throws when a dot survives the filter. There are more ways in. "Job1,P07,fix 12,34" works: "fix 12" becomes "12" and "34" stays "34", so the row reads "No:P07   FixPoints:12 Meas:34" with its tabs. "Job1,P07,1.5,3" gives "1.5" to parseInt and throws NumberFormatException. "Job1,P07,fix,3" reduces "fix" to an empty string, which also throws. "Job1,P07" passes the length check, since two is more than one, and then reading tmp_arr[2] throws ArrayIndexOutOfBoundsException.

That last case has a subtle cousin. String.split drops trailing empty strings, so "Job1,P07,," also ends up with two fields and fails the same way. In every one of these the stack trace names neither the position nor the entry. The list of jobs probably comes from the instrument, so the offending string is exactly what someone needs to see.

I wrap the whole type 1 block in a try that catches RuntimeException. The catch logs an error with the position, the raw entry and the exception, then rethrows the same exception. Catching RuntimeException rather than only NumberFormatException covers the index case too, without a separate length check that would duplicate the condition.

I considered falling back to a placeholder text instead of rethrowing. That would change what the user sees and turn a crash into a silently wrong row. Diagnostics should not decide that, so the exception still propagates exactly as before. Because RuntimeException is unchecked, "throw e" stands without changing the method signature. The three parsing lines move one level in, and the comment about digits and dots moves with them unchanged.

The third path is the row click handler. It reads the position at click time. It dispatches only when the position is not NO_POSITION, is below the list size, and the name text is not empty. When either condition fails, the tap simply disappears. I add an else branch for each. One warns that the position is outside a list of the current size; for NO_POSITION that prints -1. The other warns that the row shows no name.

When the tap is dispatched, I log at debug level the position and the full entry handed to onItemClick. That makes it visible which string a listener receives. The name-text forwarding handler calls callOnClick on the row, so both tap targets go through these same lines and need nothing of their own.

The empty-name check ties back to the first path. A type 1 row left unbound on a fresh holder probably has empty text and its tap is ignored. On a recycled holder it carries old text, and its tap dispatches the single-field entry itself. With the bind warning and the click lines together, both outcomes can be told apart in the log.

setItemList replaces the private copy but notifies no observer, and the comment above it says rows already on screen keep their contents until rebound. The fragments call it after refreshing files or jobs. A mismatch between what is displayed and what getItemCount reports is then hard to follow. I log the old size, the new size and the adapter type. I keep it at debug level because it runs on every refresh. I do not add a notify call; that would change behaviour the comment describes and the callers may rely on.

The holder looks up four views by id in file_item and keeps them without checks. onBindViewHolder dereferences nameText and itemLayout for every type, descriptionText for type 1 and iconImage for type 0. If the layout ever loses one of these ids, the failure is a NullPointerException during bind that does not say which view is missing. I add one error line in the MyViewHolder constructor, logged only when any of the four is null. It reports which ones were found. No guard is added; the later failure stays the same.

All of this needs android.util.Log, so I add that import between the context and view imports. I also add a private static TAG constant next to the other fields, holding the class name. Messages start with the method they come from, so onBindViewHolder, onClick, setItemList and MyViewHolder are easy to filter.

Warnings and errors mark data or layout problems. Debug marks routine events. Nothing logged is a secret: it is file names and job descriptions the screen shows anyway. No public name changes, and both fragments construct and refresh the adapter exactly as they do now.

A test should pin down that behaviour is unchanged. Binding "Job1,P07,fix 12,34" as type 1 should still produce the same text with no error logged. Binding "Job1,P07,1.5,3" should still throw NumberFormatException, and "Job1,P07,," should still throw ArrayIndexOutOfBoundsException, each after one error line that contains the raw string. Binding "Job1" should leave the holder untouched and log one warning. A click on a holder whose adapter position is NO_POSITION should invoke no listener and log the ignored position.

@@ -7,6 +7,7 @@
 package com.cyrotec.totalbt.ui.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private OnItemClickListener listner;
     private int type = 0;
 
+    private static final String TAG = "ItemAdapter";
+
 
     public interface OnItemClickListener {
         void onItemClick(String filename);
@@ -56,21 +59,31 @@
 
         String [] tmp_arr = arraylist.get(position).split(",");
 
-        // Type 1 strings with a single field are left unbound; any that pass must have four
-        // fields, as indexes 1 to 3 are read below.
-        if(type == 1 && tmp_arr.length <= 1){ return ;}
+        // Type 1 strings with a single field are left unbound, which keeps whatever a recycled
+        // row showed before, so each one is logged; any that pass must have four fields, as
+        // indexes 1 to 3 are read below.
+        if(type == 1 && tmp_arr.length <= 1){
+            Log.w(TAG, "onBindViewHolder: job entry at " + position + " has a single field, row left unbound: \"" + arraylist.get(position) + "\"");
+            return ;
+        }
 
         String FileName = tmp_arr[0];
 
         // Job entries: name, project code, fix point count, measurement count
         if(type == 1)
         {
-            String prjCode = tmp_arr[1];
-            // Keeps only digits and dots, so "Job1,P07,fix 12,34" gives P07, 12 and 34; a dot left
-            // in, as in "1.5", makes parseInt throw.
-            int fixPointNum = Integer.parseInt(tmp_arr[2].replaceAll("[^\\d.]", ""));
-            int measNum = Integer.parseInt(tmp_arr[3].replaceAll("[^\\d.]", ""));
-            holder.jobInfo.setText("No:" + prjCode + "   FixPoints:" + fixPointNum + "\t\tMeas:" + measNum);
+            try {
+                String prjCode = tmp_arr[1];
+                // Keeps only digits and dots, so "Job1,P07,fix 12,34" gives P07, 12 and 34; a dot left
+                // in, as in "1.5", makes parseInt throw.
+                int fixPointNum = Integer.parseInt(tmp_arr[2].replaceAll("[^\\d.]", ""));
+                int measNum = Integer.parseInt(tmp_arr[3].replaceAll("[^\\d.]", ""));
+                holder.jobInfo.setText("No:" + prjCode + "   FixPoints:" + fixPointNum + "\t\tMeas:" + measNum);
+            } catch (RuntimeException e) {
+                // Logged with the raw entry, then rethrown so a bad entry still fails as before.
+                Log.e(TAG, "onBindViewHolder: cannot parse job entry at " + position + " (" + tmp_arr.length + " fields): \"" + arraylist.get(position) + "\"", e);
+                throw e;
+            }
         }
 
 
@@ -94,8 +107,17 @@
                     String nameText = holder.fileNameTextView.getText().toString();
                     if(!nameText.isEmpty())
                     {
+                        Log.d(TAG, "onClick: position " + curPos + " -> \"" + arraylist.get(curPos) + "\"");
                         listner.onItemClick(arraylist.get(curPos));
                     }
+                    else
+                    {
+                        Log.w(TAG, "onClick: ignored, row at position " + curPos + " shows no name");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "onClick: ignored, position " + curPos + " is outside a list of " + arraylist.size() + " items");
                 }
             }
         });
@@ -119,6 +141,7 @@
      * they are rebound.
      */
     public void setItemList(ArrayList<String> arraylist){
+        Log.d(TAG, "setItemList: " + this.arraylist.size() + " -> " + arraylist.size() + " items, type " + type);
         this.arraylist = new ArrayList<String>(arraylist);
     }
 
@@ -133,6 +156,12 @@
             fileNameTextView = view.findViewById(R.id.nameText);
             jobInfo = view.findViewById(R.id.descriptionText);
             iconImage = view.findViewById(R.id.iconImage);
+            if(itemLayout == null || fileNameTextView == null || jobInfo == null || iconImage == null) {
+                Log.e(TAG, "MyViewHolder: file_item is missing a view: itemLayout=" + (itemLayout != null)
+                        + " nameText=" + (fileNameTextView != null)
+                        + " descriptionText=" + (jobInfo != null)
+                        + " iconImage=" + (iconImage != null));
+            }
         }
     }
 }
